Upload progress from uploadResourceFiles is unreliable. Only items that go through the local-file path report progress, so network-disk and already-remote items never move the bar, and a list made only of disk items reports nothing at all. The value reported is also a zero-based index, so a finished run tops out one short of the total, for example 2 of 3, and nothing is reported before the first slow upload finishes. Progress should start at zero of total and gain one per list item, whatever kind it is, ending at total of total just before the final callback.

Right now the upload loop walks the list with a plain index and, for each model, branches on the scheme of its resource URL. NEW_DISK items get a share link created synchronously. Items that match the HTTP check fall into an empty branch. Everything else goes down the local-file path. The only progress emission, emitter.onNext(i), sits at the very end of that last branch. The comment above the return describes an Integer as "progress (index, total)", and its example of three local files gives (0,3), (1,3), (2,3) and then the callback.

That produces two separate defects. The first is coverage. A disk item or a remote item increments i without emitting anything, so for a mixed list the bar jumps over those items, and for a list of only disk items the progress action is never called even though each createShare call is a blocking network round trip. The second is the value itself. Because the emitted number is the zero-based index of the item that has just finished, the last tick of a complete run is always below the list size. A caller that draws finished over total never reaches 100 percent before the JSONArray callback arrives, and the first tick only appears after the first item has finished, which for a large image or video can take a long time.

Take a list of a disk item followed by two local files. Today the disk item is shared silently. The first local file emits 1 and the second emits 2, so the progress action sees (1,3) and (2,3), never 0 and never 3. With the new lines the loop emits 0 before starting, then the count of finished items after every element: (0,3), (1,3), (2,3), (3,3), and then the array. A list of two disk items today produces no progress at all. Afterwards it gives (0,2), (1,2), (2,2).

The cleanest way to get there is to take the emission out of the local-file branch entirely and put it after the if/else chain, after i is incremented. Every element then passes through the same tick no matter which branch handled it, and the value emitted is simply the number of finished items. I considered emitting from each branch separately. That repeats the same call three times, and the next branch someone adds would be easy to forget. I also considered keeping the index but adding one in the consumer. That would leave the emitter and the consumer disagreeing about what the integer means, and it still would not cover the branches that never emit.

I also want a tick of zero before the loop. The first item can be the slowest part of the whole run, either a compression plus upload or a video thumbnail plus two uploads. A caller that shows a bar only once it hears something would otherwise show nothing for that whole time. Emitting 0 from inside subscribe keeps it on the same IO-subscribed, main-thread-observed stream, so it arrives before any later tick and before the final array.

The stored order is not affected. res.setResourceOrder(i) still runs at the top of each iteration with the zero-based index, before i is incremented, so the third item still gets order 2. The only change is that progress and order no longer share the same number. The comment above the loop currently says they do, so that comment has to be rewritten.

Skipped local items keep their current treatment. A blank path or a missing file still leaves the model unchanged and not marked uploaded, and it still counts as finished for progress, as it already did. The comment there now says it counts toward the finished total. The empty HTTP branch gets a short comment saying that such items are already remote and are counted below, so that the empty block no longer looks like an oversight.

Error handling stays as it is. If createShare, the thumbnail generation, compression or putFile throws, the catch still calls emitter.onError and the loop stops. The caller will have seen progress up to the number of items finished before the failure and then receives the failure callback. Because the zero tick now comes first, even a failure on the very first item is preceded by (0, total). That is harmless and arguably more informative. An empty or null list still returns null before anything is created, so no zero tick goes out in that case.

Callers pass a Method.Action2 for progress and keep receiving two integers. The difference they see is that the sequence now starts at 0, ends at the list size, and has one step per item. A caller that turns the values into a percentage now reaches 100. A caller that used the integer as an index into the list would have been wrong for disk items anyway. The method's Javadoc should describe this contract, and the comment before the subscription needs new examples, so both are updated.

A test should build lists of local files, disk items and mixed entries and check that the progress action receives exactly size + 1 calls. The values should run from 0 to size in steps of one, the last one should equal size, and all of them should arrive before the success callback. A second case should make the upload of the second item throw, and check that progress stops at 1 and that the failure callback follows.

@@ -295,6 +295,8 @@
 	/**
 	 * Returns null without invoking any callback for a null or empty list. Otherwise it returns
 	 * the subscription's Disposable, and each model in the list is changed in place.
+	 * progressAction receives (finished, total): first (0, total), then one tick per list item
+	 * whatever its kind, ending with (total, total) just before the final callback.
 	 */
 	public static Disposable uploadResourceFiles(final List<BlogResourceModel> selectFile,
 												 final Method.Action2<Integer, Integer> progressAction,
@@ -305,8 +307,11 @@
 			@Override
 			public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
 				try {
-					// The index serves both as each model's stored order and as the progress
-					// value. For example, the third item gets order 2 and reports progress 2.
+					// The index is each model's stored order. Progress counts finished items
+					// instead, so the third item gets order 2 and reports progress 3. A tick of
+					// 0 goes out first so the caller can show the bar before the first item,
+					// which may be a slow upload, completes.
+					emitter.onNext(0);
 					int i=0;
 					while (i < selectFile.size()){
 						BlogResourceModel res = selectFile.get(i);
@@ -325,13 +330,11 @@
 							res.setResourceUrl(NewDiskUnityUtil.wrap(diskModel.getId(), link));
 							res.setIsUploaded(true);
 						} else if((scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTP)){
+							// Already remote, nothing to send; it still counts as finished below.
 						} else {
-							// Progress is emitted only from this branch, after the file is handled
-							// or skipped. NEW_DISK and HTTP items advance i without a progress
-							// tick.
 							String path = res.getResourceLocal();
 							// A blank path or a missing file leaves the model unchanged and not
-							// marked uploaded, but still emits progress.
+							// marked uploaded, but it still counts as finished for progress.
 							if(!StringUtil.isNullOrWhiteSpace(path)){
 								File saveFile = new File(path);
 								if (saveFile.exists()) {
@@ -381,9 +384,11 @@
 									res.setIsUploaded(true);
 								}
 							}
-							emitter.onNext(i);
 						}
+						// Every item, whatever branch handled it, reports how many items are
+						// now finished, so the last tick equals the list size.
 						i++;
+						emitter.onNext(i);
 					}
 					// This runs once after the loop. It emits the whole list as one JSONArray,
 					// including entries left unchanged because they were skipped or were HTTP.
@@ -404,9 +409,10 @@
 			}
 		});
 		// subscribeOn moves the loop and its network calls to the IO scheduler, and observeOn
-		// delivers results on the main thread. An Integer is progress (index, total) and a
-		// JSONArray is the final result. For example, three local files give (0,3), (1,3), (2,3)
-		// and then the callback with the array.
+		// delivers results on the main thread. An Integer is progress (finished, total) and a
+		// JSONArray is the final result. For example, three local files give (0,3), (1,3), (2,3),
+		// (3,3) and then the callback with the array; a disk item followed by a local file gives
+		// (0,2), (1,2), (2,2).
 		return observable.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Consumer<Object>() {
